An event list entry keeps its property ids in one string and its property names in another, and offers nothing finer. A screen that wants to show one property, or to check whether an event has it, must cut both strings up itself and match them by position.

Let callers read the ids and names as separate values, ask whether an id is present, and look up the name for an id, stating the separator themselves. When the ids and names do not line up in number, no name should be returned rather than a wrong one. The existing string accessors must behave as they do today.

The entry stores properties as two plain strings. setPropertyIDS assigns property_ids, getPropertyIDS hands the same string back, and the names pair does likewise with property_names. The field comment says outright that neither is split into separate properties. So the bean holds everything needed to answer which properties an event has, but only in a form that each reader must take apart.

The awkward part is the link between the two strings. Nothing in the present lines says that the first id belongs with the first name, although that is the only sensible way to read two parallel strings. Whoever wants the name for one id has to assume that, split twice, and decide what to do when the pieces do not match. That decision belongs next to the fields, where it is made once.

I do not want to change what is stored. The header comment says values are stored as passed, and the string accessors carry @Override, so other code reaches them through IEventList and probably passes the strings on whole. Splitting in the setters and joining again in the getters could alter spacing or drop a trailing separator. I therefore leave both fields and all four accessors alone and work out the separate values on each read.

The first open question is the separator. Nothing in the bean says which one the data uses. A comma is probably the likely one, but writing that in as a default would turn a guess into behaviour. Each new method therefore takes the separator as an argument. It also means no new field, so the state of the bean stays exactly what it is, which matters if anything reads its fields by reflection.

The separator has to be taken literally. String.split treats its argument as a regular expression, so a caller passing "|" would get single characters back instead of entries. It also drops trailing empty pieces, which would spoil the count that I rely on for pairing. A short loop over indexOf and substring avoids both problems, and the only new import it needs is ArrayList.

An empty separator needs care in such a loop: indexOf with an empty string finds a match at once and start never advances. I treat a null or empty separator as meaning that the text is not split, so the result is one entry holding the trimmed string. A null or blank property string gives an empty list, so a reader can iterate without a check of its own.

Take property_ids as "3, 7" and property_names as "Theft,Spill". Today getPropertyIDS returns "3, 7" and getPropertyNames returns "Theft,Spill", and that is all the bean offers. With the new methods and "," as separator, getPropertyIDList gives "3" and "7", hasProperty is true for "7", and getPropertyName returns "Spill" for it. The two string getters still return what they return now, including the space after the comma.

Trimming each entry makes that space harmless. Without it the second id would be " 7" and a lookup for "7" would fail for a reason that is hard to spot on screen. I trim the id being looked up as well, so both sides are treated alike. Empty entries stay in the lists, because removing one from the ids but not from the names would shift every later pair. For "3,,7" the list has three entries, the middle one empty.

Because empty entries survive, an empty id could match one of them. That would make hasProperty answer true for an id that names nothing. The private position lookup therefore rejects a null or blank id before it searches, and both hasProperty and getPropertyName go through it. If an id occurs twice, the first position wins, which is simply how List.indexOf behaves.

The harder case is a name that contains the separator itself. With ids "3,7" and names "Slips, trips,Theft", splitting on "," gives two ids and three names. Reading by position would answer "trips" for "7", which is wrong and looks plausible. I compare the two counts first and return null for every id when they differ. Being strict costs the name for "3" when only a later name is missing, but the bean has no way to tell which name is absent, and an absent label is easier to notice than a false one.

Since null from getPropertyName can mean either an unknown id or lists that do not line up, I make the count check public as hasMatchingPropertyNames. A reader can then tell the cases apart and fall back to the whole names string. An entry with no ids and no names counts as matching, because zero equals zero and there is nothing to mispair. The check cannot catch everything: ids "3,7," against those same three names have equal counts and would still pair wrongly. Only a different separator in the data would cure that.

The new methods are on the bean only and carry no @Override. I know that CEventNetwork creates the entry with new CEventList() and holds it as an IEventList, and that line keeps compiling and getting the same object state. Code holding the interface type cannot call the new methods directly, though; it needs a CEventList reference. Widening the interface is a separate step, since any other implementer would have to follow, and that still has to be checked.

The comments need to keep up. The remark that the two strings are not split remains true of storage, but it should now say that entries pair by position and can be read separately. The setters get a line each: the ids setter says that the text is kept unsplit and untrimmed, and the names setter says that names should follow the order of the ids, which the lookup depends on. The header gains a sentence about the caller naming the separator.

Tests should pin down the plain pair above, a null string giving an empty list, and "1|2" split on "|" giving exactly two entries. They should also cover a null separator giving one entry, "3,,7" keeping its empty middle, a blank id never being found, and the mismatched names giving null for both ids. One more check should set "3, 7" and confirm that getPropertyIDS returns it unchanged after the list has been read and modified, because each call builds a fresh list.

@@ -3,12 +3,15 @@
  * values as passed. Unlike the detail bean, property ids and names are kept as single strings, and
  * event_type stays text with no int conversion. The list fields here start null rather than empty.
  * Each entry also carries next and current cursor strings alongside its own data.
+ * The two property strings can also be read entry by entry; the caller names the separator, since
+ * the bean does not know which one the data uses.
  */
 package com.dramerio.model.event.db.bean;
 
 import com.dramerio.model.event.http.entity.EventDetailEntity;
 import com.dramerio.model.event.http.entity.EventListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CEventList implements IEventList {
@@ -30,8 +33,9 @@
     private String pic_url;
     private String video_url;
     /**
-     * property_ids and property_names are each one string here, not split into separate
-     * properties.
+     * property_ids and property_names are each stored as one string, not split into separate
+     * properties. The entries belong together by position: the first name goes with the first id.
+     * getPropertyIDList, getPropertyNameList and getPropertyName split them on each read.
      */
     private String property_ids;
     private String property_names;
@@ -224,6 +228,9 @@
         return video_url;
     }
 
+    /**
+     * Keeps the text as passed, neither split nor trimmed.
+     */
     @Override
     public void setPropertyIDS(String ids) {
         property_ids = ids;
@@ -234,6 +241,26 @@
         return property_ids;
     }
 
+    /**
+     * Returns the property ids as separate, trimmed entries in stored order. Empty entries are
+     * kept so that positions still match the names. The list is new on each call and is empty
+     * when no ids are set.
+     */
+    public List<String> getPropertyIDList(String separator) {
+        return splitProperties(property_ids, separator);
+    }
+
+    /**
+     * Tells whether id is one of the stored property ids. A null or blank id is never found.
+     */
+    public boolean hasProperty(String id, String separator) {
+        return indexOfProperty(id, separator) >= 0;
+    }
+
+    /**
+     * Keeps the text as passed. Names should follow the order of the property ids, because
+     * getPropertyName pairs them by position.
+     */
     @Override
     public void setPropertyNames(String name) {
         property_names = name;
@@ -244,6 +271,35 @@
         return property_names;
     }
 
+    /**
+     * Returns the property names as separate, trimmed entries, by the same rules as
+     * getPropertyIDList.
+     */
+    public List<String> getPropertyNameList(String separator) {
+        return splitProperties(property_names, separator);
+    }
+
+    /**
+     * Tells whether there are as many property names as property ids. This fails, for example,
+     * when a name contains the separator itself. An entry with neither ids nor names matches.
+     */
+    public boolean hasMatchingPropertyNames(String separator) {
+        return getPropertyIDList(separator).size() == getPropertyNameList(separator).size();
+    }
+
+    /**
+     * Returns the name stored at the same position as id. The result is null when the id is not
+     * present, and also when the ids and names differ in number, since the pairing cannot be
+     * trusted then. For a repeated id the first position counts.
+     */
+    public String getPropertyName(String id, String separator) {
+        int index = indexOfProperty(id, separator);
+        if (index < 0 || !hasMatchingPropertyNames(separator)) {
+            return null;
+        }
+        return getPropertyNameList(separator).get(index);
+    }
+
     @Override
     public List<EventDetailEntity.EventUserInfo> getUserList() {
         return userList;
@@ -366,4 +422,40 @@
     public void setAppeal_status(String appeal_status) {
         this.appeal_status = appeal_status;
     }
+
+    /**
+     * Position of id among the stored property ids, or -1. A blank id is rejected first, so it
+     * cannot match an empty entry.
+     */
+    private int indexOfProperty(String id, String separator) {
+        if (id == null || id.trim().isEmpty()) {
+            return -1;
+        }
+        return getPropertyIDList(separator).indexOf(id.trim());
+    }
+
+    /**
+     * Splits value at each separator, which is taken literally and not as a regular expression.
+     * Empty entries are kept, also at the end. With a null or empty separator the whole value is
+     * one entry.
+     */
+    private static List<String> splitProperties(String value, String separator) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null || value.trim().isEmpty()) {
+            return parts;
+        }
+        if (separator == null || separator.isEmpty()) {
+            parts.add(value.trim());
+            return parts;
+        }
+        int start = 0;
+        int end = value.indexOf(separator);
+        while (end >= 0) {
+            parts.add(value.substring(start, end).trim());
+            start = end + separator.length();
+            end = value.indexOf(separator, start);
+        }
+        parts.add(value.substring(start).trim());
+        return parts;
+    }
 }
